When ordering is closed, the cart screen contradicts itself. With the minimum not yet reached, the order button asks for the missing amount but shows the clock icon, as if the order were about to be scheduled. Once the minimum is reached, the progress card says the order can be placed, while the button only offers to schedule it. The button's icon should always match its label, and the card should say that the order can be scheduled when ordering is closed. Open hours, existing button labels and the button's enabled state must stay as they are.

The order button takes its label and its icon from two different decisions. The label comes from a `when` whose first branch is `!cart.canOrder`, so an unmet minimum wins over closed hours. The icon looks only at `orderingClosed`. The two agree when ordering is open, and also when it is closed and `cart.canOrder` is true. They disagree in the remaining case, where ordering is closed and the minimum is not met.

The progress card has a related gap. `MinimumCard` receives the subtotal, the missing amount and the minimum, but nothing about opening hours. When `missing` is 0 it therefore always says "Vous pouvez passer votre commande.". On the same screen, the button then reads "Programmer ma commande pour …" if ordering is closed. The card promises an immediate order and the button offers a scheduled one.

For the button, I want one `when` to yield both the label and the icon. Each branch gives a pair, destructured into `label` and `icon`, and the clock appears only in the scheduling branch. I could instead change the icon condition to `cart.canOrder && orderingClosed`, which gives the right result today. That would still state the branch priority twice, though, and the next person to reorder or add a branch would have to remember the second copy. With pairs, a new branch cannot be written without choosing an icon. `to` is in the standard library and both icons are already used here, so no import is needed.

For the card, I pass `orderingClosed` as a fourth parameter rather than the hours settings. The card needs no time or date, only whether the order is immediate or scheduled, and a Boolean fits its other plain-value parameters. The function is private, so changing its signature affects no other file. I give the parameter no default, because a call that forgot it would silently bring back the wrong sentence. The supporting text becomes a three-way `when`: the minimum amount while it is not reached, "Vous pouvez programmer votre commande." when it is reached and ordering is closed, and the present sentence otherwise.

Take a minimum of 20 000 and a subtotal of 15 000 while ordering is closed, with `missing` at 5 000 and `cart.canOrder` false. Under the present lines the label is "Encore …" with 5 000 formatted by `fc()`, and the icon is `Icons.Rounded.Schedule`. Under the new lines the label is the same and the icon is `Icons.Rounded.ShoppingCart`. Now take a subtotal of 25 000 with `missing` at 0 and `cart.canOrder` true, still closed. The button keeps its scheduling label and its clock, but the card's sentence changes from "Vous pouvez passer votre commande." to "Vous pouvez programmer votre commande.".

A cart with a prescription never shows the progress card, because that item sits under `!cart.hasRx`, so only the button matters there. If such a cart can be ordered while ordering is closed, the scheduling branch still comes before "Envoyer à la pharmacie", as it does now, and keeps the clock. The scheduling branch also keeps its `hours != null` check, because `Hours.nextOpeningWord` is given `hours` and probably needs it non-null. `orderingClosed` is probably false until hours are known, in which case the card starts with the present sentence and switches when closed hours arrive.

The button stays enabled by `cart.canOrder` alone, and closed hours still do not disable it. Two comments need attention, however. One says that closed hours change the label and icon, which will hold only once the minimum is met. The other describes the clock beside the "Encore … pour commander" label as the existing behaviour, and that stops being true.

A UI test should cover open and closed hours, each with the minimum met and unmet, for a cart without a prescription. The clock should appear only when ordering is closed and the minimum is met, and the card should offer scheduling in that same case only. One more case with a prescription and closed hours should pin the scheduling label ahead of the pharmacy one. Since the icon has no content description, the test probably needs a screenshot or a tag to tell the two icons apart.

@@ -134,8 +134,9 @@
                 // Pas de carte de minimum quand une ordonnance est jointe.
                 if (!cart.hasRx) {
                     // MinimumCard gets the raw subtotal, missing and minimum values and works out
-                    // its own progress and reached state from them.
-                    item("min") { MinimumCard(cart.subtotal, cart.missing, cart.minOrder) }
+                    // its own progress and reached state from them. It also learns whether ordering
+                    // is closed, so its text agrees with the order button below.
+                    item("min") { MinimumCard(cart.subtotal, cart.missing, cart.minOrder, orderingClosed) }
                 }
                 item("title") {
                     Row(Modifier.padding(start = 2.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -206,21 +207,22 @@
                     Column(Modifier.padding(top = 6.dp)) {
                         // Order of branches matters: an unmet minimum wins over everything. So
                         // "Programmer ma commande" only appears once the minimum is reached, and
-                        // "Envoyer à la pharmacie" only when ordering is open.
-                        val label = when {
-                            !cart.canOrder -> "Encore ${cart.missing.fc()} pour commander"
-                            orderingClosed && hours != null -> "Programmer ma commande pour ${Hours.nextOpeningWord(hours)}"
-                            cart.hasRx -> "Envoyer à la pharmacie"
-                            else -> "Commander"
+                        // "Envoyer à la pharmacie" only when ordering is open. Each branch gives
+                        // the label and its icon together, so the clock is only ever shown next
+                        // to the scheduling label.
+                        val (label, icon) = when {
+                            !cart.canOrder ->
+                                "Encore ${cart.missing.fc()} pour commander" to Icons.Rounded.ShoppingCart
+                            orderingClosed && hours != null ->
+                                "Programmer ma commande pour ${Hours.nextOpeningWord(hours)}" to Icons.Rounded.Schedule
+                            cart.hasRx -> "Envoyer à la pharmacie" to Icons.Rounded.ShoppingCart
+                            else -> "Commander" to Icons.Rounded.ShoppingCart
                         }
-                        // The button is enabled by cart.canOrder alone. Closed hours change its
-                        // label and icon but do not disable it, and onCheckout then handles the
-                        // scheduled order.
+                        // The button is enabled by cart.canOrder alone. Once the minimum is
+                        // reached, closed hours change its label and icon but do not disable it,
+                        // and onCheckout then handles the scheduled order.
                         YellowButton(label, onCheckout, Modifier.fillMaxWidth(), enabled = cart.canOrder) {
-                            // The icon follows orderingClosed only, so a closed shop with an unmet
-                            // minimum shows the clock icon next to the "Encore … pour commander"
-                            // label.
-                            Icon(if (orderingClosed) Icons.Rounded.Schedule else Icons.Rounded.ShoppingCart, null)
+                            Icon(icon, null)
                         }
                         // The hint repeats the minimum and states that delivery is excluded,
                         // matching MinimumCard, which measures progress against the subtotal.
@@ -291,9 +293,12 @@
     }
 }
 
-/** Carte de progression verte/jaune vers le minimum de commande. */
+/**
+ * Carte de progression verte/jaune vers le minimum de commande. Quand les commandes
+ * sont fermées, le texte du minimum atteint propose de programmer la commande.
+ */
 @Composable
-private fun MinimumCard(subtotal: Int, missing: Int, minOrder: Int) {
+private fun MinimumCard(subtotal: Int, missing: Int, minOrder: Int, orderingClosed: Boolean) {
     // The reached state comes from missing reaching zero, not from comparing subtotal with
     // minOrder, so the check and tick follow the cart's own calculation.
     val reached = missing == 0
@@ -331,7 +336,11 @@
                         color = Somba.green,
                     )
                     Text(
-                        if (reached) "Vous pouvez passer votre commande." else "Minimum de commande : ${minOrder.fc()}",
+                        when {
+                            !reached -> "Minimum de commande : ${minOrder.fc()}"
+                            orderingClosed -> "Vous pouvez programmer votre commande."
+                            else -> "Vous pouvez passer votre commande."
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = Somba.muted,
                     )
